The home parser tests leave the program's shared share-link host pointing at the test server. `fullAnswers` sets `Urls.SHARE_HOST` to null and then lets `readJsonGoodsBeans` write the test server's share address into it. Neither test puts back the value that was there before. Whatever runs later in the same JVM therefore finds a host that belongs to this test, and the results depend on test order.

Each test should start from a known empty share host. Each should also hand back the previous value when it ends, whether it passes or fails.

The class comment says outright that `readJsonGoodsBeans` sets `Urls.SHARE_HOST` along the way. `Urls.SHARE_HOST` is a public static field, so it is shared by everything loaded in the test JVM, not just this class. `fullAnswers` deals with it by assigning `Urls.SHARE_HOST = null` just before the `getGoods` call. It then asserts that the field equals "http://127.0.0.1:" + `SERVER.port()` + "/share". After that the method goes on to the detail and coupon checks and never restores the field. The field keeps the test server's address, and the value it held before the test is gone.

That is a real defect in the test, not a style point. Take a run where some other part of the suite, or `AppTestBase` itself, relies on the program's normal share host. If `fullAnswers` happens to run first, that later code sees a local address with the port of this test's server. If `fullAnswers` runs later, everything passes. A test whose outcome depends on ordering is exactly what a maintainer wants gone. JUnit 4 does not promise any particular method order, and test classes usually share one JVM in a build.

`answersWithoutDataGiveNull` touches the same state less visibly. It ends by parsing a `getGoods` answer for page 5 through `readJsonGoodsBeans`. That answer has a "data" key, because the test expects an empty list rather than null. So it probably goes down the same path that records the share host, and that test leaves the field changed as well. Restoring the value only inside `fullAnswers` would therefore be incomplete. Both tests need the same treatment.

The fix that fits JUnit 4 is a `@Before` method and an `@After` method in this class. The `@Before` method saves the current `Urls.SHARE_HOST` into a field and sets it to null. The `@After` method writes the saved value back. JUnit runs `@After` even when an assertion in the test fails, which is the case that matters most here. A failing `fullAnswers` that leaks state would turn one failure into several confusing ones.

There is another way: wrap the body of `fullAnswers` in try/finally around the `SHARE_HOST` line. That would cover only one of the two tests. It would also push an already long method one level deeper. Save-and-restore in `@Before` and `@After` covers every test in the class, present and future, without touching their bodies.

Clearing the field in `@Before` also makes the explicit `Urls.SHARE_HOST = null` in `fullAnswers` redundant. I don't want to just delete it, though. Its purpose was to make sure the later `assertEquals` on `SHARE_HOST` proves something: a value seen afterwards can only have come from `readJsonGoodsBeans`. I turn that line into `assertNull(Urls.SHARE_HOST)`. That keeps the premise and states it as a check instead of an assignment. `assertNull` is already imported, so nothing new is needed for it. The comment above it has to say that the field starts out cleared.

The setup cannot save the field lazily in the test body. It must save before it clears, or the restore would just write back null. The order inside the `@Before` method is therefore read first, then clear.

`AppTestBase` may well have its own `@Before` methods. JUnit 4 runs superclass `@Before` methods before the subclass ones, so whatever the base class sets up is already in place when I take the snapshot. Whatever it put into `SHARE_HOST`, if anything, is what gets restored. The new method names should not collide with anything in the base class. I pick names specific to the share host, `clearShareHost` and `restoreShareHost`, to make a clash unlikely.

Here is a concrete run. Suppose the field holds some value H when the class starts. Today, after `fullAnswers`, it holds "http://127.0.0.1:" followed by the server port and "/share", and H is lost for the rest of the JVM. After `answersWithoutDataGiveNull`, it holds whatever the page-5 answer wrote. With the new setup, each test still sees null at its start, and `fullAnswers` still sees the test server's address after its `getGoods` call. When each test finishes, the field is H again. If H was null, it stays null afterwards.

None of the existing assertions change. Every `assertEquals`, `assertFalse` and `assertNull` stays as it is, and the one assignment becomes a stricter check. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The class comment at the top needs a sentence saying that each test starts with the share host cleared and puts the previous value back. The short comment in `answersWithoutDataGiveNull` should say that its final `getGoods` parse also writes the host, which the restore then undoes. Without that, a reader might wonder why that test needs the cleanup at all.

What the tests then pin down is unchanged: `readJsonGoodsBeans` derives the host from the answer's domain up to its "?", and the parsers return null for an answer without "data". The difference is that this is proven from a clean start, and nothing is left behind for the rest of the suite.

@@ -4,6 +4,8 @@
  * that readJsonGoodsBeans sets Urls.SHARE_HOST along the way. The other uses a getGoodsDetail
  * answer for an unknown gid, which has no "data" key, and checks that every parser returns null
  * for it.
+ * Urls.SHARE_HOST is shared by the whole program, so each test starts with it cleared and puts
+ * the previous value back when it ends, passed or failed.
  */
 package com.java.letao.home;
 
@@ -16,6 +18,8 @@
 import com.java.letao.beans.RecommenGoodBean;
 import com.java.letao.commons.Urls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -27,6 +31,24 @@
 
 /** HomeJsonUtils on the server's own answers: a full answer, and one without "data". */
 public class HomeJsonUtilsTest extends AppTestBase {
+
+    /** Urls.SHARE_HOST as it was before the test; readJsonGoodsBeans overwrites it. */
+    private String savedShareHost;
+
+    @Before
+    public void clearShareHost() {
+        // Keep what the rest of the program had, then start without a share host, so that a value
+        // seen afterwards can only come from the parser under test.
+        savedShareHost = Urls.SHARE_HOST;
+        Urls.SHARE_HOST = null;
+    }
+
+    @After
+    public void restoreShareHost() {
+        // The parsed host points at the test server; put back the previous value so that no later
+        // test in this JVM builds share links on it.
+        Urls.SHARE_HOST = savedShareHost;
+    }
 
     @Test
     public void fullAnswers() throws IOException {
@@ -49,8 +71,9 @@
         assertEquals("1029", recommended.get(0).getGid());
         assertEquals("5.90", recommended.get(0).getAfterCouponMoney());
 
-        // goods keep the share host: the answer's domain up to its "?"
-        Urls.SHARE_HOST = null;
+        // goods keep the share host: the answer's domain up to its "?". clearShareHost left it
+        // empty, so the value checked below can only come from this call.
+        assertNull(Urls.SHARE_HOST);
         List<GoodsBean> goods = HomeJsonUtils.readJsonGoodsBeans(post("getGoods",
                 "uid", "1", "type", "1", "cid", "0", "sort", "6", "keyword", "", "iscoupon", "", "shoptype", "", "limit", "20", "page", "0"));
         // limit 20 and page 0 give exactly 20 goods, newest first.
@@ -93,7 +116,8 @@
         assertNull(HomeJsonUtils.readJsonFeatureBeans(failed));
         assertNull(HomeJsonUtils.readCouponUrlBeans(failed));
         assertNull(HomeJsonUtils.readFeatureContentBeans(failed));
-        // a page past the end has data: an empty list, not null
+        // a page past the end has data: an empty list, not null. Parsing it also writes the share
+        // host, which restoreShareHost undoes after the test.
         assertEquals(0, HomeJsonUtils.readJsonGoodsBeans(post("getGoods", "uid", "1", "type", "1", "cid", "0", "sort", "6", "limit", "20", "page", "5")).size());
     }
 }
